The picture detail list fetches its next page only when the refresh layout reports a load-more at the end of the list. Someone browsing a long set therefore stops and waits at every page boundary. We want the next page to be requested while the user scrolls down and is still a few thumbnails short of the last loaded one. Rows must never be duplicated or skipped because of this, including when the user also pulls for more or refreshes. A failed early request should not be repeated on every scroll; pulling for more must still retry it.

The fragment currently asks the view model for pages in three places: once for page 1 when the view is set up, again for page 1 on refresh, and for mPageIndex + 1 in the load-more listener. Nothing looks at the scroll position, so page 2 is not requested until the refresh layout fires its load-more callback. The wait for the network then falls exactly when the user has run out of thumbnails.

The fragment already has what it needs to ask earlier. mPageIndex holds the last page received, mAdapter.data holds the loaded rows, and mDetail carries the total count. I add a scroll listener to mRecyclerView that works out how many loaded rows lie beyond the last attached child, and requests the next page when six or fewer remain. I take the position from the last child instead of casting the layout manager, because this code does not fix which layout manager the list uses.

With 20 rows loaded and a count of 45, suppose the last attached child is at position 10. The remainder is 20 - 1 - 10 = 9, so nothing happens. At position 13 the remainder is 6 and page 2 is requested. Under the present lines neither position causes a request; page 2 waits for the load-more callback. Once all 45 rows are loaded, the row count equals the count and the early request stops.

The listener reacts only to a positive dy. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with dy equal to 0. Without that check, simply showing a short first page could fetch page 2 before the user has touched anything. Opening the screen therefore still requests page 1 only, and scrolling back up never fetches.

A scroll produces many callbacks, so one request per page needs explicit state. mPageLoading is set when any page is requested and cleared when the load state is no longer Loading. That flag alone is not enough: after a failure it is cleared while mPageIndex is unchanged, so the next few pixels of scrolling would send the same request again. mRequestedPage remembers the last page asked for, and the early request skips a page that matches it. If page 3 fails, scrolling leaves it alone, and the load-more listener, which does not check mRequestedPage, can ask for it again. I prefer this to testing for an error state, because changeLoadState treats success and error alike and I would rather keep it that way.

The load-more listener has to change too. If the user reaches the end while page 2 is already on its way, the present listener would request page 2 a second time. It now does nothing while a page is loading. The indicator does not get stuck, because changeLoadState calls finishLoadMore when the running request ends, whichever path started it. Refresh stays unconditional, since the user is explicitly asking for fresh rows.

Refresh brings a subtler case. Say pages 1 and 2 are shown, page 3 is being fetched early, and the user refreshes. If page 1 arrives first, the rows are replaced and mPageIndex becomes 1. When page 3 then arrives, the present loadData appends it straight after page 1, and page 2 is missing from then on. Early fetching makes that overlap much more likely, so loadData now ignores any page that is neither 1 nor mPageIndex + 1. Here 3 is neither 1 nor 2, so it is dropped, and page 2 can be fetched normally afterwards.

The same rule protects against pages that come in through the shared PictureUtil state. If another screen has already moved mPageIndex to 3, a late page 3 from this fragment's own request is dropped instead of being appended a second time. The drop happens before mDetail is assigned, so an ignored page does not replace the detail that supplies the count.

I route all requests through one small function, so the flag and the page number are always recorded before the view model is called. A refresh sets mRequestedPage back to 1, which lets page 2 be fetched early again once page 1 has replaced the rows. The six-row distance is a private constant; it is a judgement about scrolling comfort, and I see no reason to expose it yet.

PictureTest obtains this fragment's view through requireView, and nothing about that access changes. A test should pin down that showing the first page requests nothing further, that scrolling close to the end requests page 2 exactly once, and that a load-more during that request adds no second one. It should also check that a failed page is retried by load-more but not by scrolling, and that page 3 arriving after a refreshed page 1 leaves only page 1's rows.

@@ -4,6 +4,8 @@
  * loadData, which replaces or appends adapter rows and then posts the current page and full row
  * list into PictureUtil's shared LiveData. The fragment also observes that shared state, so pages
  * loaded elsewhere update its page index and rows. onDestroy clears the shared state.
+ * Scrolling down close to the last loaded row requests the next page early; a page that does not
+ * directly follow the rows shown is ignored when it arrives.
  */
 package com.tordalin.ui.pic
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tordalin.R
@@ -36,6 +39,18 @@
      * shown.
      */
     private var mPageIndex = 1
+    /** True from the moment a page is requested until the load state is no longer Loading. */
+    private var mPageLoading = false
+    /**
+     * Last page asked for. A failed page stays recorded here, so scrolling does not ask for it
+     * over and over; the load-more gesture still can.
+     */
+    private var mRequestedPage = 1
+
+    private companion object {
+        /** The next page is requested once this many loaded rows, or fewer, are left below. */
+        const val PREFETCH_DISTANCE = 6
+    }
 
     override fun initView(view: View) {
         // requireArguments throws if the fragment was created without arguments.
@@ -50,13 +65,20 @@
         mAdapter.addFooterView(mFooter)
         binding.mRecyclerView.addItemDecoration(SpaceItemDecoration(dip(11)))
         // The first request is page 1, which loadData treats as a full replacement.
-        mViewModel.loadPicDetail(mData.id, 1)
+        requestPage(1)
         binding.mRefreshLayout.setOnRefreshListener {
-            mViewModel.loadPicDetail(mData.id, 1)
+            requestPage(1)
         }
         binding.mRefreshLayout.setOnLoadMoreListener {
-            mViewModel.loadPicDetail(mData.id, mPageIndex + 1)
+            // A page already on its way ends the load-more indicator through changeLoadState.
+            if (!mPageLoading) requestPage(mPageIndex + 1)
         }
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout pass; only scrolling down counts.
+                if (dy > 0) prefetchNextPage(recyclerView)
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             findNavController().navigate(R.id.picturePreviewFragment, Bundle().apply {
                 putInt("position", position)
@@ -78,7 +100,29 @@
         showLoadDialog()
     }
 
+    private fun requestPage(pageIndex: Int) {
+        mPageLoading = true
+        mRequestedPage = pageIndex
+        mViewModel.loadPicDetail(mData.id, pageIndex)
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val detail = mDetail ?: return
+        val nextPage = mPageIndex + 1
+        if (mPageLoading || nextPage == mRequestedPage) return
+        // All rows are loaded, there is no next page.
+        if (mAdapter.data.size == detail.count) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (mAdapter.data.size - 1 - lastPosition <= PREFETCH_DISTANCE) {
+            requestPage(nextPage)
+        }
+    }
+
     private fun loadData(data: PictureDetail) {
+        // A refresh or the shared state may have moved the list on while this page was loading;
+        // appending it now would skip or repeat rows.
+        if (data.pageIndex != 1 && data.pageIndex != mPageIndex + 1) return
         mDetail = data
         // Page 1 covers both the first load and pull-to-refresh, so it replaces rows; later pages
         // append.
@@ -99,6 +143,7 @@
         // Any non-Loading state, success or error, ends the dialog and both refresh and load-more
         // indicators.
         if (loadState !is LoadState.Loading) {
+            mPageLoading = false
             hideLoadDialog()
             binding.mRefreshLayout.finishRefresh()
             binding.mRefreshLayout.finishLoadMore()
